The row holder builds everything in one long constructor that reads like a table of raw numbers. Layout rules appear as 11, 9, 0 and 3. Orientations appear as 0 and 1, sizes as -1 and -2, and view ids are typed inline. Comments exist mainly to translate those numbers. Every spacing repeats the same density-helper call chain, and one conversion result is thrown away.

Rework the construction into readable, separately understandable steps, one per part of the row, using the platform's named values. The built row must look and behave exactly as it does today, with the same ids, sizes, images and getters.

Today the constructor does everything in one pass. It measures itemHeight with the adapter's own context. It then computes margin, smallMargin, iGap and iconSize as locals. After that it creates the grey root, the horizontal content layout, the icon, the vertical text column, the inner textArea, the download button and the three text views, each in turn. Every layout decision is encoded numerically. The content layout gets setOrientation(0) and the column gets setOrientation(1). Params are built as (-1, -2) or (-2, -2). The button is pinned with addRule(11, -1). The title gets addRule(9, -1) and addRule(0, 4), and the subtitle and status get addRule(3, 5). Ids 1 to 6 are literals scattered through the body. Several comments exist only to say "11 is ALIGN_PARENT_RIGHT and -1 means true" or "-1 and -2 are MATCH_PARENT and WRAP_CONTENT".

That is the weakness I want to remove. The numbers are correct, but a reader has to decode each one. The coupling between views is also invisible: the title depends on id 4, and the subtitle and status depend on id 5. A comment warns that renumbering a view means updating rules by hand, which is a sign the ids want names. The spacing computations each spell out AdExpandableAdapter.getDensityUtil(adapter).dpToPx(context, n). Two of those calls sit outside the spacing block, for the icon's left margin (8 dp) and the text column's left margin (5 dp). They recompute values that iGap and margin already hold. One more call, dpToPx(context, 3), has its result discarded.

The platform already names every one of these values, so I use them directly. RelativeLayout.ALIGN_PARENT_RIGHT is 11, ALIGN_PARENT_LEFT is 9, LEFT_OF is 0, BELOW is 3, and RelativeLayout.TRUE is -1. LinearLayout.HORIZONTAL is 0 and VERTICAL is 1. MATCH_PARENT and WRAP_CONTENT on ViewGroup.LayoutParams are -1 and -2. The file already spells out its LayoutParams types fully qualified rather than importing them. So I define two private constants, MATCH_PARENT and WRAP_CONTENT, from android.view.ViewGroup.LayoutParams in that same fully qualified style, and avoid a new import. The ids become ID_ROOT through ID_SUBTITLE with the same values 1 to 6. The rules then read addRule(RelativeLayout.LEFT_OF, ID_DOWNLOAD) and addRule(RelativeLayout.BELOW, ID_TITLE).

For structure, I split the constructor into one private builder per part of the row: buildRoot, buildIcon, buildTextArea, buildDownloadButton, buildTitle, buildSubtitle and buildStatus. The constructor keeps the measuring and then calls the builders in the original order. buildTextArea returns the inner RelativeLayout because the button and the three texts all go into it. For that I considered passing a small context object or returning the column instead. Passing textArea as a parameter is the least machinery and matches how the current code already treats it as a local. The spacings move from constructor locals to private fields, so every builder can read them without a long parameter list. They are private, so nothing outside notices.

A private dp(Context, int) helper wraps the density call through owner. owner is assigned on the first line of the constructor, before any builder runs, and it is the same object as adapter. So dp(AdExpandableAdapter.getContext(adapter), 35) gives exactly what the old itemHeight line gave. The field comment on itemHeight, which says it uses the adapter's own context, stays true. Inside the builders, the image loader is likewise reached through owner, because adapter is a constructor parameter and is not in scope there.

Two spacing calls fold into existing values. The icon's leftMargin was dpToPx(context, 8), which is the same call that produced iGap. It now reads gap. The text column's leftMargin was dpToPx(context, 5), the same call that produced margin, and it now reads margin. Same helper, same context, same argument, so the pixels cannot differ. I rename iGap to gap because it is now a field, and I extend the spacing comment to mention the icon's left margin.

I drop the standalone dpToPx(context, 3) call, because nothing reads its result. A density conversion is probably a pure calculation, so dropping it changes nothing observable. I deliberately keep normalDrawable.getIntrinsicHeight() in the button builder, even though its result is unused as well. If the image loader can ever hand back null for "ge_down.png", that read is where the failure shows up today. Moving or removing it would change when and whether an exception surfaces, which this work must not do.

I keep the load order of the drawables unchanged: unpressed first, then pressed, and for the button the intrinsic-height read between the two loads. The selector still receives the pressed drawable first. The loader may cache, and I don't want to reason about whether the order matters, so I keep it. This is also why I don't fold both selector constructions into a shared helper. The button's sequence differs by that one read, and a helper used once would add nothing.

Comments need care. The file header says the constructor does all the work, which stops being true, so it should say the constructor works out the spacings and calls one builder per part. The comment about ids 1 to 6 moves to the id constants and now explains which ids serve as rule anchors. The numeric-decoding comments lose their translations but keep the reasons that matter: the AbsListView params are there because the root is handed to the list as an item view, and the title is held left of the button with maxEms 7 and END ellipsis. The getter comment says every field is assigned in the constructor. Strictly, the views are now assigned in builders that the constructor calls, so I reword it to say that. The conclusion that no getter returns null for a built holder still holds.

Now two concrete examples. For the title's right-hand rule, the old line addRule(0, 4) stores anchor id 4 under verb index 0. The new line addRule(RelativeLayout.LEFT_OF, ID_DOWNLOAD) stores the same 4 under index 0. The layout engine sees identical rule arrays. For the icon's left margin, the old value was whatever dpToPx(context, 8) returned. The new value is gap, which is assigned from dp(context, 8). That in turn calls the same density helper's dpToPx with the same context and 8. On any device, the two values are equal.

Callers reach the holder only through new ListItemHolder(this, this.context) and the static getters getItemRoot, getTitleView, getStatusView, getDownloadButton, getSubtitleView, getContentLayout and getIcon. None of those signatures change. The public constructor keeps its parameters, and the owner and itemHeight fields keep their names, types and package visibility. The adapter sets texts, visibility, focusability, maxEms, ellipsis and a click listener on the returned views. All of those still get the same objects with the same initial state.

One order dependency has to be respected. Each builder attaches its views to what earlier builders created. buildIcon and buildTextArea add to contentLayout, so buildRoot must run first. The button and texts are added to textArea, so buildTextArea must return before them. The child order inside textArea stays button, title, subtitle, status, exactly as before. I note this ordering in a short comment at the call site so nobody reorders the calls casually.

A test should build a holder against an adapter with a known density helper and compare the resulting tree with today's. It should check the root id 1 and the colour rgb(214, 214, 214). It should check content layout id 2 with horizontal orientation and 5 dp margins, and icon id 3 at 50 dp square with an 8 dp left margin. It should check the button with id 4, height itemHeight, 8 dp padding and the ALIGN_PARENT_RIGHT rule. The title with id 5 should carry ALIGN_PARENT_LEFT and LEFT_OF 4, the subtitle with id 6 should be BELOW 5, and the status should have no id with BELOW 5 and ALIGN_PARENT_RIGHT. Every getter should return a non-null view that sits in that tree.

@@ -4,8 +4,8 @@
  * column, a download button is pinned to the right edge, and the title, subtitle and status texts
  * are placed relative to it by view id. Every size comes from the owning adapter's density helper
  * and every image from its image loader, so the adapter must have both ready before a holder is
- * created. The constructor does all the work, and the static getters hand the built views back for
- * filling in.
+ * created. The constructor works out the spacings once and then calls one builder per part of the
+ * row, and the static getters hand the built views back for filling in.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
 import cn.melvono.vip.feng.ui.adapter.AdExpandableAdapter;
 
 public class ListItemHolder {
+    private static final int MATCH_PARENT = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WRAP_CONTENT = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * View ids assigned by hand, kept at the values 1 to 6. The title is held left of ID_DOWNLOAD
+     * and the subtitle and status sit below ID_TITLE, so those two serve as layout anchors.
+     */
+    private static final int ID_ROOT = 1;
+    private static final int ID_CONTENT = 2;
+    private static final int ID_ICON = 3;
+    private static final int ID_DOWNLOAD = 4;
+    private static final int ID_TITLE = 5;
+    private static final int ID_SUBTITLE = 6;
     /**
      * Adapter whose density helper and image loader were used to build this row.
      */
@@ -37,116 +49,180 @@
     private TextView titleView;
     private TextView subtitleView;
     private Button downloadButton;
+    /**
+     * Pixel spacings worked out once in the constructor and shared by the builders.
+     */
+    private int margin;
+    private int smallMargin;
+    private int gap;
+    private int iconSize;
 
     public ListItemHolder(final AdExpandableAdapter adapter, Context context) {
         this.owner = adapter;
         itemRoot = null;
         contentLayout = null;
-        itemHeight = AdExpandableAdapter.getDensityUtil(adapter).dpToPx(AdExpandableAdapter.getContext(adapter), 35);
+        itemHeight = dp(AdExpandableAdapter.getContext(adapter), 35);
         // Pixel spacings: margin (5 dp) for most gaps, smallMargin (4 dp) between the title and
-        // the texts under it, and iGap (8 dp) for button padding and the title's top margin.
-        int margin = AdExpandableAdapter.getDensityUtil(adapter).dpToPx(context, 5);
-        int smallMargin = AdExpandableAdapter.getDensityUtil(adapter).dpToPx(context, 4);
-        int iGap = AdExpandableAdapter.getDensityUtil(adapter).dpToPx(context, 8);
-        AdExpandableAdapter.getDensityUtil(adapter).dpToPx(context, 3);
+        // the texts under it, and gap (8 dp) for button padding, the icon's left margin and the
+        // title's top margin.
+        margin = dp(context, 5);
+        smallMargin = dp(context, 4);
+        gap = dp(context, 8);
         // Icon is a 50 dp square.
-        int iconSize = AdExpandableAdapter.getDensityUtil(adapter).dpToPx(context, 50);
+        iconSize = dp(context, 50);
+        // Each builder attaches its views to the ones built before it, so the calls keep this
+        // order: root and content layout, icon, text column, then the button and the texts.
+        buildRoot(context);
+        buildIcon(context);
+        RelativeLayout textArea = buildTextArea(context);
+        buildDownloadButton(context, textArea);
+        buildTitle(context, textArea);
+        buildSubtitle(context, textArea);
+        buildStatus(context, textArea);
+    }
+
+    /**
+     * Converts dp to pixels with the owning adapter's density helper.
+     */
+    private int dp(Context context, int value) {
+        return AdExpandableAdapter.getDensityUtil(owner).dpToPx(context, value);
+    }
+
+    /**
+     * Creates the grey root and, inside it, the horizontal content layout with its pressed-state
+     * background.
+     */
+    private void buildRoot(Context context) {
         itemRoot = new RelativeLayout(context);
-        // Ids 1 to 6 are assigned by hand; ids 4 and 5 are referenced by layout rules below, so
-        // renumbering a view means updating those rules too.
-        itemRoot.setId(1);
+        itemRoot.setId(ID_ROOT);
         itemRoot.setBackgroundColor(Color.rgb(214, 214, 214));
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the list's width and wraps
-        // its height; AbsListView params are used because the root is handed to the list as an
-        // item view.
-        itemRoot.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, -2));
+        // The row fills the list's width and wraps its height; AbsListView params are used
+        // because the root is handed to the list as an item view.
+        itemRoot.setLayoutParams(new android.widget.AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         contentLayout = new LinearLayout(context);
-        contentLayout.setId(2);
-        // 0 is horizontal, placing the icon and the text column side by side.
-        contentLayout.setOrientation(0);
-        Drawable normalDrawable = AdExpandableAdapter.getImageLoader(adapter).loadDrawable("ge_list_bg_unpressed.9.png");
-        Drawable pressedDrawable = AdExpandableAdapter.getImageLoader(adapter).loadDrawable("ge_list_bg_pressed.9.png");
+        contentLayout.setId(ID_CONTENT);
+        // Horizontal, placing the icon and the text column side by side.
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        Drawable normalDrawable = AdExpandableAdapter.getImageLoader(owner).loadDrawable("ge_list_bg_unpressed.9.png");
+        Drawable pressedDrawable = AdExpandableAdapter.getImageLoader(owner).loadDrawable("ge_list_bg_pressed.9.png");
         // The selector receives the pressed background first and the unpressed one second; the
         // download button below uses the same order.
         contentLayout.setBackgroundDrawable(DrawableUtil.newSelector(pressedDrawable, normalDrawable));
-        android.widget.RelativeLayout.LayoutParams rootParams = new android.widget.RelativeLayout.LayoutParams(-1, -2);
+        android.widget.RelativeLayout.LayoutParams rootParams = new android.widget.RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         // The 5 dp margin on all sides lets the grey root show around the content as a border.
         rootParams.setMargins(margin, margin, margin, margin);
         itemRoot.addView(contentLayout, rootParams);
+    }
+
+    /**
+     * Adds the square icon at the left of the content layout.
+     */
+    private void buildIcon(Context context) {
         icon = new ImageView(context);
-        icon.setId(3);
+        icon.setId(ID_ICON);
         icon.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
         icon.setContentDescription("\u793a\u4f8b\u5de5\u4f5c\u5ba4");
         android.widget.LinearLayout.LayoutParams iconParams = new android.widget.LinearLayout.LayoutParams(iconSize, iconSize);
-        iconParams.leftMargin = AdExpandableAdapter.getDensityUtil(adapter).dpToPx(context, 8);
+        iconParams.leftMargin = gap;
         iconParams.topMargin = margin;
         iconParams.bottomMargin = margin;
         contentLayout.addView(icon, iconParams);
+    }
+
+    /**
+     * Adds the text column to the right of the icon and returns the RelativeLayout inside it,
+     * which receives the download button and the texts.
+     */
+    private RelativeLayout buildTextArea(Context context) {
         LinearLayout textColumn = new LinearLayout(context);
-        // 1 is vertical; the column holds only textArea, where all button and text positioning
+        // Vertical; the column holds only textArea, where all button and text positioning
         // happens.
-        textColumn.setOrientation(1);
-        android.widget.LinearLayout.LayoutParams textColumnParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
-        textColumnParams.leftMargin = AdExpandableAdapter.getDensityUtil(adapter).dpToPx(context, 5);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        android.widget.LinearLayout.LayoutParams textColumnParams = new android.widget.LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        textColumnParams.leftMargin = margin;
         contentLayout.addView(textColumn, textColumnParams);
         RelativeLayout textArea = new RelativeLayout(context);
-        textArea.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -2));
+        textArea.setLayoutParams(new android.widget.LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         textColumn.addView(textArea);
+        return textArea;
+    }
+
+    /**
+     * Adds the download button, itemHeight tall, at the right edge of textArea.
+     */
+    private void buildDownloadButton(Context context, RelativeLayout textArea) {
         downloadButton = new Button(context);
-        downloadButton.setId(4);
-        downloadButton.setPadding(iGap, iGap, iGap, iGap);
+        downloadButton.setId(ID_DOWNLOAD);
+        downloadButton.setPadding(gap, gap, gap, gap);
         downloadButton.setTextColor(Color.rgb(84, 74, 0));
         downloadButton.setTextSize(15F);
-        android.widget.RelativeLayout.LayoutParams buttonParams = new android.widget.RelativeLayout.LayoutParams(-2, itemHeight);
+        android.widget.RelativeLayout.LayoutParams buttonParams = new android.widget.RelativeLayout.LayoutParams(WRAP_CONTENT, itemHeight);
         buttonParams.rightMargin = margin;
-        // 11 is ALIGN_PARENT_RIGHT and -1 means true, pinning the button to textArea's right edge.
-        buttonParams.addRule(11, -1);
-        normalDrawable = AdExpandableAdapter.getImageLoader(adapter).loadDrawable("ge_down.png");
+        // Pins the button to textArea's right edge.
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        Drawable normalDrawable = AdExpandableAdapter.getImageLoader(owner).loadDrawable("ge_down.png");
         normalDrawable.getIntrinsicHeight();
-        pressedDrawable = AdExpandableAdapter.getImageLoader(adapter).loadDrawable("ge_down_pressed.png");
+        Drawable pressedDrawable = AdExpandableAdapter.getImageLoader(owner).loadDrawable("ge_down_pressed.png");
         downloadButton.setBackgroundDrawable(DrawableUtil.newSelector(pressedDrawable, normalDrawable));
         textArea.addView(downloadButton, buttonParams);
+    }
+
+    /**
+     * Adds the single-line title at the top left of textArea.
+     */
+    private void buildTitle(Context context, RelativeLayout textArea) {
         titleView = new TextView(context);
-        titleView.setId(5);
+        titleView.setId(ID_TITLE);
         titleView.setSingleLine(true);
         titleView.setMaxEms(7);
         titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.rgb(85, 85, 85));
         titleView.setTextSize(17F);
-        android.widget.RelativeLayout.LayoutParams titleParams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-        titleParams.addRule(9, -1);
-        // 9 aligns the title to the parent's left, and rule 0 with id 4 keeps it left of the
-        // download button; maxEms 7 with END ellipsis shortens long titles.
-        titleParams.addRule(0, 4);
-        titleParams.topMargin = iGap;
+        android.widget.RelativeLayout.LayoutParams titleParams = new android.widget.RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        // The title is aligned to the parent's left and kept left of the download button;
+        // maxEms 7 with END ellipsis shortens long titles.
+        titleParams.addRule(RelativeLayout.LEFT_OF, ID_DOWNLOAD);
+        titleParams.topMargin = gap;
         titleParams.leftMargin = margin;
         textArea.addView(titleView, titleParams);
+    }
+
+    /**
+     * Adds the single-line subtitle below the title.
+     */
+    private void buildSubtitle(Context context, RelativeLayout textArea) {
         subtitleView = new TextView(context);
-        subtitleView.setId(6);
+        subtitleView.setId(ID_SUBTITLE);
         subtitleView.setSingleLine(true);
         subtitleView.setTextColor(Color.rgb(136, 136, 136));
-        android.widget.RelativeLayout.LayoutParams subtitleParams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
+        android.widget.RelativeLayout.LayoutParams subtitleParams = new android.widget.RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         subtitleParams.leftMargin = margin;
         subtitleParams.topMargin = smallMargin;
-        // Rule 3 with id 5 places the subtitle below the title.
-        subtitleParams.addRule(3, 5);
+        subtitleParams.addRule(RelativeLayout.BELOW, ID_TITLE);
         textArea.addView(subtitleView, subtitleParams);
+    }
+
+    /**
+     * Adds the single-line status text on the line under the title, at textArea's right edge.
+     */
+    private void buildStatus(Context context, RelativeLayout textArea) {
         // Status has no id; like the subtitle it sits below the title, but it is pinned right, so
         // both share the line under the title.
         statusView = new TextView(context);
         statusView.setSingleLine(true);
         statusView.setTextColor(Color.rgb(136, 136, 136));
-        android.widget.RelativeLayout.LayoutParams statusParams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
+        android.widget.RelativeLayout.LayoutParams statusParams = new android.widget.RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         statusParams.leftMargin = margin;
         statusParams.topMargin = smallMargin;
-        statusParams.addRule(3, 5);
-        statusParams.addRule(11, -1);
+        statusParams.addRule(RelativeLayout.BELOW, ID_TITLE);
+        statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         textArea.addView(statusView, statusParams);
     }
 
     /**
-     * These static accessors expose the private views; every field is assigned in the constructor,
-     * so none returns null for a built holder.
+     * These static accessors expose the private views; every view is assigned by the builders the
+     * constructor calls, so none returns null for a built holder.
      */
     public static RelativeLayout getItemRoot(ListItemHolder holder) {
         return holder.itemRoot;
